The accumulated timeline in the Twitter view model never changes a tweet once it holds it. After a like or retweet, the toggled tweet reaches the caller, but the timeline keeps the old copy. A refresh doesn't help, because newer copies of known tweets are discarded as repeats. Counts go stale, and a tweet that is already liked can come back as not liked, so the next tap repeats the like instead of undoing it.

Held tweets should take on the newest state received from a toggle or a page load, including tweets held as retweets of the updated one. Order and what each call emits for new tweets should stay as they are.

The timeline lives in `mTweets`, and the only thing the page load does to that list is add to it. A next page is appended and a fresh load is inserted at the front, in both cases after `processTweets` has removed every tweet whose id is already known. That filter is right for deciding what is new. It also means that the server's newer copy of a known tweet is thrown away every time it arrives.

The two toggles have the same gap from the other side. `favorite` passes the tweet from the response to `emitter.onNext`, and `handleRetweet` passes either `retweetedStatus` or the tweet loaded through `TweetUtils` to `emitter.onSuccess`. Neither of them touches `mTweets`. The caller that asked for the toggle gets the new state, while the list behind the screen keeps the old one.

This matters because a fresh load emits the whole of `mTweets`. `TwitterDelegate` observes `loadTweets()` as well as `retweet` and `favorite`, so a refresh after a toggle probably puts the old copy back on screen. The toggle direction depends on the tweet passed in: a favorited tweet is unliked, and any other is liked. A stale tweet with `favorited` false therefore leads to a second like request where the user wants to undo the first.

Take a list with ids 30, 20 and 10, where tweet 20 has `favorited` false and a count of 7. The user likes it and the response has `favorited` true and a count of 8. Under the present lines the caller receives that response, but `mTweets` still holds the copy with 7. If a refresh then returns 40, 30, 20 and 10, `processTweets` returns only 40, and the emitted list is 40, 30, 20, 10 with the old tweet 20 in it.

With the new lines, the like replaces the entry for 20 as soon as the response arrives. The refresh replaces 30, 20 and 10 with the copies from the page and then inserts 40 at the front. The emitted list has the same ids in the same order, and tweet 20 shows `favorited` true with whatever count the server now reports.

I put this into one function, `updateHeldTweets`, which takes a list of newer copies and is called from all the places where a newer copy arrives. Relaxing `processTweets` so that it lets repeats through is the other obvious route, but its documented contract is that input [2, 3] returns [3] when 2 is already seen. The next page emits exactly that result, so changing it would send known tweets to callers as if they were new, and would duplicate them in the list.

Clearing `mTweets` on a fresh load and starting again from the page would also give current copies. It would discard every older page the user has scrolled through, though, and the ids of those tweets would still count as seen, so they could not come back by paging. Replacing entries in place keeps the accumulated list and its positions.

Matching by id alone misses one realistic case. A timeline can contain a retweet, which is a tweet with its own id and the original in `retweetedStatus`. When `handleRetweet` receives a response with `retweetedStatus` set, the tweet it emits is the original, whose id is not the id of the held entry. Suppose the list holds tweet 25, which wraps tweet 5, and the response carries an updated tweet 5 with `retweeted` true. Nothing in the list has id 5, so a plain lookup changes nothing.

For that case the helper `newestCopy` falls back to the id of the held tweet's `retweetedStatus`. It builds a copy of tweet 25 that wraps the new tweet 5, using the SDK's own `TweetBuilder` because the model is built as a whole and not changed field by field. It also carries over `favorited` and `retweeted` from the original, since those flags decide which way the next toggle goes. The entry keeps id 25 and its place. A direct id match wins over this fallback, because a newer copy of the entry itself is already complete.

I call `updateHeldTweets` directly in the SDK callbacks and not through an operator on the stream. By the time the callback succeeds, the server has already accepted the like or retweet, so the held list should reflect it even if nobody is subscribed any more. The update comes before the emission in each case, so an observer that looks at the view model in response to the new value finds the two in agreement.

In the page load the update runs on `result.data`, the complete page, and not on the filtered `tweets`, which by definition contain nothing the list already has. It runs before the new tweets are added, so it only touches older entries. For a next page, the tweet at the inclusive `maxId` boundary comes back as a repeat and now refreshes the last entry. The call still emits only the new tweets, so that refreshed copy reaches an observer with the next full load.

The emitted list is `mTweets` itself, so a caller may be holding the same instance. Assigning to an index keeps the size and every position, and it is not a structural change to an `ArrayList`, so this is no riskier for such a caller than the insertion that a fresh load already does. One race remains: a page requested before a like can arrive after it and put the earlier state back. Nothing in a tweet tells me which copy is newer, and the next refresh whose page includes the tweet corrects it, so I accept that.

The error paths need no change. A failed toggle or an empty response never reaches the update, so the held tweet stays as it is, which is correct because no newer state is known. An update for a tweet that the list does not hold, directly or wrapped, leaves every entry alone and never adds one. That matters because adding it would place a tweet at an arbitrary position in the timeline.

Tests should pin down a few things on `updateHeldTweets`: a matching id replaces the entry at the same index, an unknown id leaves the list unchanged, and a wrapping entry keeps its own id while taking the new original and its two flags. One test through `handleRetweet` with `retweetedStatus` set should check that `mTweets` and the emitted tweet agree. Another should refresh with a page of known and new ids and check both the order and the replaced copies. Existing expectations on `processTweets` should hold without modification.

@@ -4,6 +4,8 @@
  * sign-in with twitter4j. Each operation wraps an asynchronous SDK callback in an Rx Single or
  * Observable and passes it to the base class's subscribe together with a LiveData that receives
  * the outcome. Timeline pages build up in mTweets, with mHashSet filtering out repeats.
+ * Newer copies of tweets already held, whether they come from a page or from a toggle, replace
+ * the old ones in place.
  * loadOauthUrl must run before loadSession because it creates the twitter4j client that
  * loadSession uses to exchange the verifier.
  */
@@ -28,6 +30,7 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.models.Tweet
+import com.twitter.sdk.android.core.models.TweetBuilder
 import com.twitter.sdk.android.core.services.FavoriteService
 import com.twitter.sdk.android.core.services.StatusesService
 import com.twitter.sdk.android.tweetui.TweetUtils
@@ -79,7 +82,8 @@
     private val mHashSet = HashSet<Long>()
     /**
      * The accumulated timeline: a fresh load inserts at the front and a next page appends, so the
-     * oldest tweet is last.
+     * oldest tweet is last. updateHeldTweets swaps single entries for newer copies without moving
+     * them.
      */
     internal val mTweets = ArrayList<Tweet>()
     /**
@@ -169,17 +173,22 @@
     /**
      * When the response wraps the original tweet in retweetedStatus, that tweet is emitted;
      * otherwise the tweet is fetched again by id through TweetUtils so the emitted copy reflects
-     * the new state. A response with no data emits nothing.
+     * the new state. The emitted tweet also updates the accumulated timeline. A response with no
+     * data emits nothing.
      */
     internal fun handleRetweet(tweet: Tweet, result: Result<Tweet?>?, emitter: SingleEmitter<Tweet?>) {
         result?.data?.let {
-            if (it.retweetedStatus != null) {
-                emitter.onSuccess(it.retweetedStatus)
+            val original = it.retweetedStatus
+            if (original != null) {
+                updateHeldTweets(listOf(original))
+                emitter.onSuccess(original)
             } else {
                 TweetUtils.loadTweet(tweet.id, object : Callback<Tweet>() {
                     override fun success(result: Result<Tweet>?) {
-                        result?.data?.let { loaded -> emitter.onSuccess(loaded) }
-                                ?: emitter.onError(RuntimeException())
+                        result?.data?.let { loaded ->
+                            updateHeldTweets(listOf(loaded))
+                            emitter.onSuccess(loaded)
+                        } ?: emitter.onError(RuntimeException())
                     }
 
                     override fun failure(exception: TwitterException?) {
@@ -193,7 +202,8 @@
 
     /**
      * Toggles the like in the same way: a favorited tweet is unliked, otherwise it is liked, and
-     * the returned tweet is emitted.
+     * the returned tweet is emitted. It also updates the accumulated timeline, so a later refresh
+     * does not bring back the state from before the toggle.
      */
     internal fun favorite(tweet: Tweet): LiveData<Tweet> {
         val data = MutableLiveData<Tweet>()
@@ -206,8 +216,10 @@
 
             serviceCall.enqueue(object : Callback<Tweet?>() {
                 override fun success(result: Result<Tweet?>?) {
-                    result?.data?.let { favorited -> emitter.onNext(favorited) }
-                            ?: emitter.onError(RuntimeException())
+                    result?.data?.let { favorited ->
+                        updateHeldTweets(listOf(favorited))
+                        emitter.onNext(favorited)
+                    } ?: emitter.onError(RuntimeException())
                 }
 
                 override fun failure(exception: TwitterException) {
@@ -353,6 +365,47 @@
     }
 
     /**
+     * Replaces entries of mTweets with the newer copies in updates, keeping their order and
+     * number. Updates for tweets that are not held are ignored, they are never added here.
+     *
+     * Example: with ids [30, 20, 10] held, updates for 20 and 99 leave ids [30, 20, 10] held, and
+     * only the entry for 20 is a new object.
+     */
+    internal fun updateHeldTweets(updates: List<Tweet>) {
+        val updatesById = updates.associateBy { it.id }
+
+        // Setting by index is no structural change, so holders of the list keep valid positions
+        for (index in mTweets.indices) {
+            mTweets[index] = newestCopy(mTweets[index], updatesById)
+        }
+    }
+
+    /**
+     * Returns the update with the id of the held tweet if there is one. A held retweet whose
+     * original was updated is rebuilt around the new original, and takes over its favorited and
+     * retweeted flags because those decide the direction of the next toggle. Any other tweet is
+     * returned as it is.
+     */
+    private fun newestCopy(held: Tweet, updatesById: Map<Long, Tweet>): Tweet {
+        val sameTweet = updatesById[held.id]
+        if (sameTweet != null) {
+            return sameTweet
+        }
+
+        val original = held.retweetedStatus?.let { updatesById[it.id] }
+        if (original != null) {
+            return TweetBuilder()
+                    .copy(held)
+                    .setRetweetedStatus(original)
+                    .setFavorited(original.favorited)
+                    .setRetweeted(original.retweeted)
+                    .build()
+        }
+
+        return held
+    }
+
+    /**
      * Example: with ids {1, 2} already seen, input [2, 3] returns [3] and the set becomes {1, 2,
      * 3}. Repeats inside one batch pass together, because the set is updated only after filtering.
      */
@@ -366,11 +419,15 @@
     /**
      * Fetches 50 tweets of the fixed screen name with replies excluded, ending at maxId when it is
      * given; the API treats maxId as inclusive, so the boundary tweet comes back and processTweets
-     * drops it.
+     * drops it from the new tweets. Such repeats still refresh the copies held in mTweets.
      */
     private fun loadTweets(maxId: Long?, addToExisting: Boolean): Single<List<Tweet>> {
         fun success(emitter: SingleEmitter<List<Tweet>>, result: Result<List<Tweet>>) {
             val tweets = processTweets(result.data)
+
+            // The whole page is used here, because the filtered list no longer has the repeats
+            // that carry newer counts and flags for tweets already held.
+            updateHeldTweets(result.data)
 
             // A next page is appended and only the new tweets are emitted; a fresh load is
             // prepended and the whole accumulated list is emitted.
